PracticeButton spells out the rule for when a checked answer shows its result three separate times: for the background, the label color and the icon. The color that means "correct" is repeated along with it. The label color also lists press and selection cases that all give the same black. Have each rule stated once so the three visuals cannot drift apart, with no change to how the button looks or behaves.

The button has one real question to answer before it draws: is it showing a result? Today it answers that three times. The background `when`, the label `when` and the `if` around the icon each carry `(check && isSelected) || (check && checkColor == Color(0xFF50CC70))`, and the choice between `icon_test_true` and `icon_test_false` compares against the same literal once more. The comment above the icon even admits that it repeats the first color condition. If someone adjusts the rule or the green in one spot and misses another, the button could show a white label without an icon, or a result background with black text.

I want two local values computed before the background is chosen. `isCorrect` holds the comparison with 0xFF50CC70, and `showResult` is `check && (isSelected || isCorrect)`. Factoring `check` out is plain boolean distribution over values that have no side effects, so the truth table is the same. Keeping `isCorrect` separate matters because the icon choice needs it alone: a selected wrong answer shows a result but must still get `icon_test_false`. I prefer locals to a helper function because all the users sit in this one composable and the inputs are its own parameters. A new parameter would push the rule onto callers, which is the wrong direction for a cleanup.

The label color shrinks further. After the result case, its `isPressed`, `isSelected` and `else` branches all return 0xFF000000, so the press and selection checks there decide nothing. A two-way `if` on `showResult` says the same thing. The background is different: its `isPressed` branch gives 0x1A000000, a tint of its own, so that `when` keeps its remaining branches and their order, and `isPressed` is still needed. The comment about every label branch yielding the same color goes away with those branches, and the icon comment has to stop saying that the condition is repeated.

Take `check` true, `isSelected` false and `checkColor` 0xFF50CC70. Under the present lines the second half of the condition holds, so the background target is `checkColor`, the label is white and `icon_test_true` is drawn. With the new values `isCorrect` and `showResult` are both true, and the outcome is identical. With `checkColor` 0xFFFF0000 instead, both halves fail today: the label is black and there is no icon. In the new form `isCorrect` and `showResult` are false, which gives the same. Selecting that red button makes `showResult` true while `isCorrect` stays false, so the label turns white and `icon_test_false` appears, as it does now.

A test should pin those three cases, plus `check` false with the green color and `isSelected` true, where no icon may appear and the label stays black. Holding a press while a result is showing is also worth covering, since the result branch must keep winning over the press tint. The composable's signature is untouched, so callers should need no change.

@@ -50,9 +50,14 @@
     // This reads presses from the same interactionSource given to clickable below; with a separate
     // source no press would ever be seen here.
     val isPressed = interactionSource.collectIsPressedAsState().value
+    // 0xFF50CC70 is the color that marks the correct answer.
+    val isCorrect = checkColor == Color(0xFF50CC70)
+    // Once checked, the result shows on the selected button and on the correct one. The background,
+    // the label and the icon all follow this one value.
+    val showResult = check && (isSelected || isCorrect)
     // 主色逻辑
     val targetBackgroundColor = when {
-        (check && isSelected) || (check && checkColor == Color(0xFF50CC70)) -> checkColor
+        showResult -> checkColor
         // The press tint outranks selection, so a selected unchecked button still darkens while
         // held, but once the first branch matches, pressing changes nothing.
         isPressed -> Color(0x1A000000)
@@ -66,15 +71,7 @@
     )
 
     // 文字色逻辑
-    val textColor = when {
-        (check && isSelected) ||
-                (check && checkColor == Color(0xFF50CC70)) -> Color(0xFFFFFFFF)
-        // Every branch after the first yields the same text color, so only the checked-result case
-        // switches the label to white.
-        isPressed -> Color(0xFF000000)
-        isSelected -> Color(0xFF000000)
-        else -> Color(0xFF000000)
-    }
+    val textColor = if (showResult) Color(0xFFFFFFFF) else Color(0xFF000000)
 
     // Clicks are dropped while check is true, which freezes the current state until the caller
     // clears check.
@@ -101,15 +98,15 @@
             color = textColor,
             fontWeight = FontWeight.Bold
         )
-        // This repeats the first color condition, so the icon shows exactly when the result colors
-        // do; for example, check=true, isSelected=false and checkColor=0xFF50CC70 still shows it,
-        // while an unselected button with any other checkColor shows none.
-        if ((check && isSelected) || (check && checkColor == Color(0xFF50CC70))) {
+        // The icon shows exactly when the result colors do; for example, check=true,
+        // isSelected=false and checkColor=0xFF50CC70 still shows it, while an unselected button
+        // with any other checkColor shows none.
+        if (showResult) {
             // The icon depends only on checkColor: 0xFF50CC70 picks icon_test_true and any other
             // value picks icon_test_false, drawn 20 dp in from the right edge.
             Image(
                 painter = painterResource(
-                    id = if (checkColor == Color(0xFF50CC70)) R.drawable.icon_test_true else R.drawable.icon_test_false
+                    id = if (isCorrect) R.drawable.icon_test_true else R.drawable.icon_test_false
                 ),
                 contentDescription = "",
                 Modifier
